The Australian address form accepts input that cannot belong to an Australian address. Any non-empty text passes as the state, even a single space or "California", and any four digits pass as the postcode, including "0000". The state field should accept only Australia's states and its two mainland territories, by abbreviation or full name, ignoring case, full stops and extra spaces. Postcodes outside the ranges allocated in Australia should be refused. Rejected input should get the same messages, field error and focus behaviour as today, so that mistakes are caught before an unusable address is submitted.

The two validators in this class check shape rather than content. validateAddress2Field takes its error branch only when address2EditText.length() is 0, so one space counts as a state. validateZipCode tests the text against an anchored pattern for four digits and nothing more. The rest of the class is specific to Australia, but neither check knows which states exist or which postcodes are in use.

The set of valid states is small and stable, so a fixed list in the class is a reasonable source. I make it a private nested enum whose constant names are the usual abbreviations and whose fullName property holds the long form. It has eight entries: six states plus the Australian Capital Territory and the Northern Territory. Keeping both spellings on one constant means a state cannot be listed under one form and forgotten under the other. The enum stays private because only the validation needs it.

People type states in several ways, and a strict comparison would refuse answers that are plainly right. I therefore remove full stops, trim the ends and collapse each run of whitespace to one space before comparing, and the comparison ignores case. That covers "nsw", "N.S.W.", "Vic." and "new  south wales" with a doubled space. I stop there: "N S W" with spaces between the letters is still refused, because treating spaces as meaningless would also let oddly split words through.

For postcodes I considered giving every state its own ranges. That would pay off only if the two fields were compared with each other, and each validator receives just one of them. Remembering the state between calls would make the result depend on the order in which the validators run, which is a poor property for a validation method. A plain list of allocated ranges answers the question validateZipCode can actually ask. As numbers, the ranges are 200 to 299 and 800 to 9999, which leaves 0000 to 0199 and 0300 to 0799 as the refused blocks.

Leading zeros need some care. Darwin's "0800" is valid, and converting it to an Int gives 800, so the ranges have to be written without the zero, and a comment should say so. The conversion is safe because it sits after the regex in an && expression: toInt runs only on text that is already exactly four ASCII digits. An empty or non-numeric postcode fails at the regex and never reaches the conversion.

Some examples show the difference. With "California" in the state field, length() is 10, so the present condition is false and the text is accepted; under the new condition no enum entry matches, and the error branch runs. "N.S.W." is accepted today because its length is 6, and it stays accepted because it normalises to "NSW". For the postcode, "0000" matches the pattern and returns an empty string now, whereas afterwards it becomes 0, falls in neither range and returns the AC_MandatoryFieldMsg text. "2000" returns an empty string both before and after.

I keep the existing messages. The error branch of validateAddress2Field already fetches address_form_state_required, sets AC_MandatoryFieldMsg on the layout and requests focus, and an unrecognised state now goes through the same steps as an empty one. A message saying that the state is unknown would be more helpful, but it needs a new string resource with translations, which is a separate piece of work. validateZipCode already uses AC_MandatoryFieldMsg for a malformed postcode, so using it for an unallocated one is consistent.

The main cost is that text which passes today can start to fail. An address saved earlier with a suburb in the state field will probably be refused the next time it goes through this form, and that is the intended outcome. A user who writes a state name in another language is refused too, which I accept because Australian mail uses the English names. The method signatures and the convention of returning an empty string for valid input do not change, so callers need no adjustment. The header comment has to change, since it says that the layout error and the focus move happen only when the field is empty.

Tests should pin down every abbreviation and every full name, along with the lower-case, dotted and extra-space variants. They should also check that an empty field, a single space and "California" all return the state-required text and set the layout error. For postcodes the range boundaries matter most: "0199", "0300" and "0799" must fail, while "0200", "0299", "0800" and "9999" must pass. "200" belongs in the set as well, because its numeric value lies inside a range and only the four-digit pattern rejects it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Australian postcode rules to the Country base class. The zip field gets a digit
  * keyboard and a four-character cap, and the validators return an empty string when the input is
- * valid or a localized message when it is not. Checking the second address field also sets an
- * error on its layout and moves focus there when it is empty. No address lookup is offered,
+ * valid or a localized message when it is not. The second address field must name an Australian
+ * state or mainland territory, and the postcode must lie in an allocated range. Checking the
+ * second address field also sets an error on its layout and moves focus there when it is empty
+ * or names no known state. No address lookup is offered,
  * because lookupAddress returns null.
  */
 package app.address2
@@ -18,6 +20,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 class AustraliaZipFormat : Country() {
+
+    /**
+     * The states and mainland territories accepted in the second address field. The user may
+     * enter either the abbreviation, which is the constant's name, or the full name.
+     */
+    private enum class State(val fullName: String) {
+        ACT("Australian Capital Territory"),
+        NSW("New South Wales"),
+        NT("Northern Territory"),
+        QLD("Queensland"),
+        SA("South Australia"),
+        TAS("Tasmania"),
+        VIC("Victoria"),
+        WA("Western Australia");
+
+        fun matches(text: String) =
+            text.equals(name, ignoreCase = true) || text.equals(fullName, ignoreCase = true)
+    }
 
     /**
      * Returns the given size unchanged, so getLengthError sees the length it was given. The
@@ -47,8 +67,8 @@
 
     override fun validateAddress2Field(context: Context, address2Layout: TextInputLayout, address2EditText: EditText): String {
         // The caller gets the state-required text, while the layout shows the generic mandatory
-        // message. An empty return means the field is valid.
-        return if (address2EditText.length() == 0) {
+        // message. An empty return means the field names a known state or territory.
+        return if (!isKnownState(address2EditText.text.toString())) {
             val errorMessage = context.getString(R.string.address_form_state_required)
             address2Layout.error = context.getString(R.string.AC_MandatoryFieldMsg)
             address2EditText.requestFocus()
@@ -71,13 +91,30 @@
 
     override fun validateZipCode(context: Context, zipCode: Editable): String {
         // The pattern is anchored and accepts exactly four digits: "2000" passes, while "200" and
-        // "20000" fail.
-        return if (zipCode.matches("^[0-9]{4}$".toRegex())) {
+        // "20000" fail. The number must also be allocated, so "0000" fails as well. The pattern is
+        // checked first, which makes the conversion to Int safe.
+        return if (zipCode.matches("^[0-9]{4}$".toRegex()) && isAllocatedPostcode(zipCode.toString().toInt())) {
             ""
         } else {
             context.getString(R.string.AC_MandatoryFieldMsg)
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Postcodes are compared as numbers, so 0200 is written as 200 and 0800 as 800.
+        private val ALLOCATED_POSTCODES = listOf(200..299, 800..9999)
+
+        /**
+         * Ignores case, full stops and extra whitespace, so "N.S.W." and " new  south wales "
+         * both count as New South Wales.
+         */
+        private fun isKnownState(text: String): Boolean {
+            val normalized = text.replace(".", "").trim().replace(WHITESPACE, " ")
+            return State.values().any { it.matches(normalized) }
+        }
+
+        private fun isAllocatedPostcode(postcode: Int) = ALLOCATED_POSTCODES.any { postcode in it }
+    }
 }
